When resetting the user's bank fails, the settings screen only learns that something failed. The reset cancels simple bets, then multiple bets, and only then touches the bank, so a late failure can leave bets already cancelled, and the user cannot be told that. Nothing is reported while the reset runs either.

Let a screen follow the reset step by step and find out which step failed, telling apart loading bets, cancelling bets and resetting the bank itself. The order of the steps, and the existing success and failure callbacks with their signatures, must keep working as they do.

`resetUserBank` runs five asynchronous calls in sequence. It loads the in-progress simple bets, cancels them, loads the in-progress multiple bets, cancels those, and finally asks `userBankManager` to reset the bank. Each call starts the next one from its success callback, and all five receive the same `onFailureResetUserBank` listener. That listener is a `() -> (Unit)`, so by the time it runs, the information about which call failed is already lost.

This matters because the five failures do not mean the same thing to the user. If `userBetManager.getBetsInProgress` fails, this chain has not yet asked for any cancellation. If `userBankManager.resetUserBank` fails, both cancel calls have already reported success and the bank is still not reset. Nothing in the chain restores bets after a failure, so a screen that shows one generic error hides a real change to the user's bets. There is also no signal between the start and the final callback, so a screen can show at most an undifferentiated wait.

I want the chain itself to name its steps. A nested enum with five values, one per asynchronous call and declared in running order, fits this directly: `LOAD_SIMPLE_BETS`, `CANCEL_SIMPLE_BETS`, `LOAD_MULTIPLE_BETS`, `CANCEL_MULTIPLE_BETS` and `RESET_BANK`. I considered only three values, one for each kind of bet plus the bank. That would merge a failed load with a failed cancel, and those differ: after a failed load that step changed nothing, while after a failed cancel some bets may be cancelled and others not, depending on how the manager works.

The obvious way to deliver the failed stage would be to give `onFailureResetUserBank` a parameter, but that changes a signature that `SettingsActivity`, which is built on this view model, probably relies on. An overload with the same name is no better. A call such as `onFailureResetUserBank { ... }` with no declared lambda parameter could match both `() -> (Unit)` and a one-parameter function type, and the compiler would reject it as ambiguous. So I add a separately named registration, `onFailureResetUserBankStage`, and leave the existing one as it is. Progress gets its own registration too, `onProgressResetUserBank`.

I also considered keeping the current stage in a mutable property and reading it when a failure arrives. That would be fragile, because nothing prevents `resetUserBank` from being called again while an earlier chain is still waiting. Two chains would overwrite each other's stage, and a failure could be reported against the wrong step. Instead, a small private function, `startResetUserBankStage`, announces the stage and returns a failure lambda that closes over that stage. Each call in the chain then carries its own stage. Overlapping chains would still interleave their progress reports, but each failure would name the step that really failed. Whether a second reset should be refused while one is running is a separate question, and I leave that behaviour alone.

There is one timing detail to preserve. Today the value of `onFailureResetUserBank` is read when each manager call is made, not when the failure arrives. A lambda that read the property at failure time would quietly pick up a listener registered in the meantime. So `startResetUserBankStage` copies both failure listeners into local values before it returns the lambda, and the listener in force when a step starts is still the one that hears about its failure. The success listener is still passed directly to `userBankManager.resetUserBank`.

When a step fails, the stage listener runs first and the plain failure listener second. A screen can then remember the stage and use it in the failure handler it already has, without moving its error display. Both new listeners default to an empty lambda, so a screen that registers neither sees the same callbacks as before. Progress is reported just before each manager call. A `CANCEL_SIMPLE_BETS` report therefore means that the cancellation is starting, not that it has finished.

Take a reset in which the simple bets are cancelled and then `getBetsMultipleInProgress` fails. Under the present lines the screen receives exactly one call, `onFailureResetUserBank()`, the same as if the very first load had failed. With the new lines it receives progress for `LOAD_SIMPLE_BETS`, `CANCEL_SIMPLE_BETS` and `LOAD_MULTIPLE_BETS`, then the stage listener receives `LOAD_MULTIPLE_BETS`, and then the plain failure listener runs. From that value the screen can tell that the cancellation of simple bets had already succeeded.

In a reset where everything succeeds, the present lines deliver only `onSuccessResetUserBank`. The new lines deliver all five stages in order, followed by the same success callback, and neither failure listener runs. An empty list of bets still goes to `cancelBets` as it does now, so its stages are announced as well. I do not skip them, because that would change which calls the managers receive.

Tests with fake managers should fail each of the five calls in turn. For each one they should check that the stage listener gets the matching value once, that the plain listener runs once after it, and that no later manager call happens. One more test should check the full progress order on success. A last one should register a new failure listener while a step is pending and confirm that the earlier listener still receives that step's failure.

@@ -3,7 +3,9 @@
  * through userProfileManager. Each update sets the value and then asks the manager to persist it,
  * passing a registered listener. Language changes report to onChangeUserLang, and every other
  * update reports to onChangeUserSettings. resetUserBank runs a chain of asynchronous steps in
- * which each step starts the next only from its success callback.
+ * which each step starts the next only from its success callback. Every step announces its stage to
+ * onProgressResetUserBank before it starts, and a failing step names its stage to
+ * onFailureResetUserBankStage.
  */
 package com.almetro.betsim.android.viewmodel
 
@@ -14,13 +16,29 @@
 
 class SettingsViewModel(activity: AppCompatActivity) : BaseViewModel(activity) {
 
+    /**
+     * The asynchronous steps of resetUserBank, in the order they run.
+     */
+    enum class ResetUserBankStage {
+        LOAD_SIMPLE_BETS,
+        CANCEL_SIMPLE_BETS,
+        LOAD_MULTIPLE_BETS,
+        CANCEL_MULTIPLE_BETS,
+        RESET_BANK
+    }
+
     private var onChangeUserLang: () -> (Unit) = { }
     private var onChangeUserSettings: () -> (Unit) = { }
 
     /**
-     * This one failure listener is shared by every stage of the bank reset chain.
+     * This one failure listener is shared by every stage of the bank reset chain. The stage
+     * listener below is called just before it and is told which stage failed.
      */
     private var onFailureResetUserBank: () -> (Unit) = { }
+
+    private var onFailureResetUserBankStage: (ResetUserBankStage) -> (Unit) = { }
+
+    private var onProgressResetUserBank: (ResetUserBankStage) -> (Unit) = { }
 
     private var onSuccessResetUserBank: () -> (Unit) = { }
 
@@ -34,6 +52,21 @@
 
     fun onFailureResetUserBank(callback: () -> (Unit)) {
         onFailureResetUserBank = callback
+    }
+
+    /**
+     * The callback receives the stage that failed, just before the onFailureResetUserBank
+     * callback runs.
+     */
+    fun onFailureResetUserBankStage(callback: (ResetUserBankStage) -> (Unit)) {
+        onFailureResetUserBankStage = callback
+    }
+
+    /**
+     * The callback receives each stage of the bank reset just before that stage starts.
+     */
+    fun onProgressResetUserBank(callback: (ResetUserBankStage) -> (Unit)) {
+        onProgressResetUserBank = callback
     }
 
     fun onSuccessResetUserBank(callback: () -> (Unit)) {
@@ -74,24 +107,45 @@
     }
 
     // Cancels in-progress simple bets, then in-progress multiple bets, then resets the bank.
+    // Nothing here restores bets that were cancelled before a failure, so every step reports its
+    // stage both when it starts and when it fails.
     fun resetUserBank() {
         // The lambdas are declared in reverse of the order they run, because each must exist
         // before the step that calls it. This final step runs only after the multiple bets have
         // been cancelled.
         val onSuccessCancelBetMultiple : () -> (Unit) = {
-            userBankManager.resetUserBank(onSuccessResetUserBank, onFailureResetUserBank)
+            val onFailure = startResetUserBankStage(ResetUserBankStage.RESET_BANK)
+            userBankManager.resetUserBank(onSuccessResetUserBank, onFailure)
         }
         val onSuccessGetBetMultiples: (bets: List<Bet.Multiple>) -> (Unit) = {bets ->
-            userBetMultipleManager.cancelBets(bets, onSuccessCancelBetMultiple, onFailureResetUserBank)
+            val onFailure = startResetUserBankStage(ResetUserBankStage.CANCEL_MULTIPLE_BETS)
+            userBetMultipleManager.cancelBets(bets, onSuccessCancelBetMultiple, onFailure)
         }
         val onSuccessCancelBetSimples : () -> (Unit) = {
-            userBetMultipleManager.getBetsMultipleInProgress(onSuccessGetBetMultiples, onFailureResetUserBank)
+            val onFailure = startResetUserBankStage(ResetUserBankStage.LOAD_MULTIPLE_BETS)
+            userBetMultipleManager.getBetsMultipleInProgress(onSuccessGetBetMultiples, onFailure)
         }
         val onSuccessGetBetSimples: (bets: List<Bet>) -> (Unit) = { bets ->
-            userBetManager.cancelBets(bets, onSuccessCancelBetSimples, onFailureResetUserBank)
+            val onFailure = startResetUserBankStage(ResetUserBankStage.CANCEL_SIMPLE_BETS)
+            userBetManager.cancelBets(bets, onSuccessCancelBetSimples, onFailure)
         }
+        val onFailure = startResetUserBankStage(ResetUserBankStage.LOAD_SIMPLE_BETS)
         // This call starts the chain, and every later step is reached only through the success
         // callbacks above.
-        userBetManager.getBetsInProgress(onSuccessGetBetSimples, onFailureResetUserBank)
+        userBetManager.getBetsInProgress(onSuccessGetBetSimples, onFailure)
+    }
+
+    /**
+     * Announces the stage and returns the failure listener to pass to its manager call. The
+     * failure listeners are read here, so a failure goes to those registered when the stage began.
+     */
+    private fun startResetUserBankStage(stage: ResetUserBankStage): () -> (Unit) {
+        onProgressResetUserBank.invoke(stage)
+        val onFailureStage = onFailureResetUserBankStage
+        val onFailure = onFailureResetUserBank
+        return {
+            onFailureStage(stage)
+            onFailure()
+        }
     }
 }
